The chorus currently outputs only the delayed signal, with none of the dry input mixed in. That gives a thin, vibrato-like sound rather than a classic chorus. Users need an adjustable wet/dry balance, and the current all-wet sound should stay the default.

When not bypassed, `processSample` sets `output = wet * outputGain`. `wet` is the interpolated read from the modulated delay line. The comment there says plainly that no dry part is mixed in. A chorus gets its character from the delayed copy beating against the original. With only the swept delay audible, the result is closer to a pitch wobble. The effect has controls for rate and depth but nothing to set this balance.

I want a mix value from 0 to 1, where 0 is dry only and 1 is delayed only. The blend is `wet * wetMix + sample * (1 - wetMix)`, and `outputGain` applies to the whole sum so overall level control still works as before. One option is to hang this on the existing rate/depth step controls, but those map slider positions through `rateSteps` and `depthSteps` into labelled units. A mix fraction is simpler as a plain setter taking a value in 0..1. It clamps with `Math.max(0.0, Math.min(1.0, value))` so a stray value cannot invert the dry term or boost the wet term past unity. A getter lets a UI read the value back. The default is 1.0, which keeps today's output: `wet * 1.0 + sample * 0.0` is exactly `wet`.

Take sample = 0.5, a delayed read of wet = 0.2 and outputGain = 1. Today the output is 0.2. With the mix left at 1 it is still 0.2. With the mix set to 0.5 it is 0.5·0.2 + 0.5·0.5 = 0.35. With the mix at 0 it is 0.5, the dry input times the gain.

Bypass behaviour does not change: the `if (!bypass)` guard still leaves `output = sample`. The FFT push and the `stereoToggle` handling run after the blend, so they see the mixed signal, just as they saw the wet one before. Delay-line writes and reads happen before the blend and are untouched, so the delay line keeps filling even when the mix is 0. The comment above the output line is rewritten, since it would otherwise claim that no dry signal is ever included. Tests should cover mix 1 matching the old output, mix 0 returning the input times `outputGain`, and inputs of -1 and 2 clamping to 0 and 1.

@@ -19,8 +19,21 @@
     private double minDepth = 0.00001;
     private double maxModFrequency = 5;
     private double minModFrequency = 0.1;
+    private double wetMix = 1.0;
 
     public ChorusEffect() {
+    }
+
+    /**
+     * Sets the share of the delayed signal in the output, from 0 (dry input only) to 1 (delayed
+     * signal only). Values outside that range are clamped.
+     */
+    public final void setMix(double value) {
+        wetMix = Math.max(0.0, Math.min(1.0, value));
+    }
+
+    public final double getMix() {
+        return wetMix;
     }
 
     @Override
@@ -80,9 +93,9 @@
         pushSample(sample, channelIndex);
         double wet = readDelayed(index + 1, channelIndex) * frac + readDelayed(index, channelIndex) * (1 - frac);
         if (!bypass) {
-            // Only the delayed signal is output, with no dry part mixed in. In bypass the input is
-            // returned unchanged.
-            output = wet * outputGain;
+            // The delayed signal is blended with the dry input by wetMix; at the default of 1 only
+            // the delayed signal is output. In bypass the input is returned unchanged.
+            output = (wet * wetMix + sample * (1 - wetMix)) * outputGain;
         }
         if (channelCount == 2) {
             // interleaved stereo: only the first channel's samples are written
